The decision list gets corrupted when pull-down refresh and pull-up paging overlap. If the user pulls up while a refresh is still loading, the refresh answer is appended to the old rows instead of replacing them, and the first page then shows up twice. If the user pulls down while a page request is still loading, the late page can wipe the list or push the offset past rows that were never shown. Each answer should be applied as the kind of request that produced it. Answers superseded by a newer request should be ignored, and paging should not start while the offset is still unsettled.

The fragment keeps all paging state in shared fields: m_nStartRow is the offset of the next request, and m_bIsRefresh says whether results replace or extend m_decisionList. setRefresh resets the offset to zero, sets m_bIsRefresh to true and calls FetchTypeNews. The pull-up listener sets m_bIsRefresh to false and calls FetchTypeNews from the current offset. The callbacks in FetchTypeNews read m_bIsRefresh when the answer arrives, not when the request was sent, and the success callback always adds the page size to m_nStartRow.

That design only works when requests never overlap, and nothing in the fragment prevents overlap. onLoad does not check whether a refresh is pending. setRefresh does not check whether a page request is pending. So the flag the callback reads can belong to a different request from the one being answered.

Take the first overlap. A refresh is sent with offset 0 and the list holds 10 old rows. Before the answer arrives, the user pulls up. onLoad sets m_bIsRefresh to false and sends a second request, also at offset 0, because setRefresh already reset the offset. The refresh answer brings 10 rows. With the flag now false it is appended, giving 20 rows and m_nStartRow 10. The second answer brings the same 10 rows again, giving 30 rows and m_nStartRow 20. The old rows are still there and the first page is shown twice.

The reverse overlap is just as bad. A pull-up is pending for offset 10 when the user pulls down, which sets the flag back to true and sends offset 0. If the page answer comes first, the callback sees the flag as true, clears the list and shows only rows 10 to 19, with m_nStartRow at 10. The refresh answer then clears again, adds rows 0 to 9 and raises m_nStartRow to 20. The next pull-up asks for offset 20, so rows 10 to 19 are never shown again. The search event handler can also stack requests: it calls setRefresh and then reloadData, which probably ends up in loadData and therefore in setRefresh a second time.

My fix has two parts. First, every request remembers what it is. FetchTypeNews takes a new sequence number from a counter and copies m_bIsRefresh into a final local before sending the call. The success and failure callbacks compare their captured number with the current counter and return at once if a newer request has been sent since. The replace-or-append decision, in both the success path and the empty-result clearing in onFailure, uses the captured copy instead of the live field. A superseded answer therefore changes neither the rows, nor m_nStartRow, nor the indicators. The newest request decides all of them.

Second, paging must not start while the offset is unsettled. A flag records that a request is outstanding. It is set when FetchTypeNews sends a call and cleared when the current request answers, in either callback. While it is set, onLoad only closes the load indicator through m_listviewNews.onLoadComplete and returns. A refresh, on the other hand, is always sent. It takes a newer sequence number, so whatever was pending is dropped when its answer arrives.

I considered only capturing the flag per request and skipping the counter. That fixes replace-versus-append, but a stale page answer would still add its size to m_nStartRow, and a superseded refresh would still run its clear-and-add before the newer one. I also considered queueing the pull-up until the refresh finishes. The list view reports "has more data" only after the refresh answer arrives, though, so letting the user pull again is simpler and matches what the widget already expects. Blocking refresh while a page is loading would be wrong too: a new search text has to win, and the pending page belongs to the old search.

Dropping a stale answer means it does not call onRefreshComplete or updateSuccessView. That is fine only because the newest request will answer and do so. UtilModel.FetchList probably always ends in either onSuccess or onFailure, and that still needs checking. If some error path called neither, the indicator would stay up, but that would be true today for the request itself as well. The bookkeeping only runs on the main thread: the listeners, the event handler's posted Runnable and, probably, the Retrofit callbacks delivered through UtilModel all run there. So plain fields are enough and no synchronisation is needed.

Under the new lines the first example goes like this. The pull-up during the refresh is ignored and only closes its indicator. The refresh answer replaces the list with 10 rows and sets m_nStartRow to 10. The second example gives the same result: the page answer for offset 10 carries an old sequence number and is dropped, and the refresh answer leaves 10 rows and an offset of 10. When requests do not overlap, nothing changes. The sequence number always matches, the captured flag equals the live one, and the callbacks behave exactly as before, including the hasMoreData decision against m_nRowCount.

Several things change together. The field comment on m_bIsRefresh has to say that it describes the next request and that each request keeps its own copy. The two new fields need their own short comments in the file's style. setRefresh gets a comment explaining why it is allowed to supersede a pending request. The failure path needs the stale check before it touches the indicators or the list. Nothing public changes. DecisionSupportActivity only constructs the fragment, and the request parameters sent to FetchDecisionList stay the same.

A test should pin down both orderings with a fake call whose answers the test releases by hand. For a refresh followed by a pull-up, it should assert that the second request is never sent and that the list ends up holding exactly the refresh page. For a pull-up followed by a refresh, releasing the page answer first should leave the list and offset untouched, and releasing the refresh answer should leave one page and an offset equal to its size. A third case should release two refresh answers out of order and check that only the newer one is applied. A fourth case should check that an empty-result failure from a superseded request does not clear the list.

@@ -51,10 +51,20 @@
     private MyApplication m_application;
     private MyDecisionFragmentAdapter m_adapter;
     /**
-     * Selects replace (true) or append (false) when results arrive; pull-up sets it false before
-     * fetching.
+     * Kind of the next request: replace (true) or append (false). Pull-up sets it false before
+     * fetching; each request keeps its own copy, so a later change does not alter how an
+     * earlier answer is applied.
      */
     private boolean m_bIsRefresh = true;
+    /**
+     * Number of the most recent request; an answer carrying any other number is stale and is
+     * dropped.
+     */
+    private int m_nRequestSeq = 0;
+    /**
+     * True from sending a request until the most recent one answers.
+     */
+    private boolean m_bIsFetching = false;
     /**
      * Set from setUserVisibleHint and checked before clearing the list on an empty-result failure.
      */
@@ -77,6 +87,13 @@
 
             @Override
             public void onLoad() {
+                // While any request is outstanding the offset is not settled yet: a pending
+                // refresh has reset it to zero, and a pending pull-up has not advanced it, so a
+                // second page request now would append rows that are already shown or coming.
+                if (m_bIsFetching) {
+                    m_listviewNews.onLoadComplete();
+                    return;
+                }
                 m_bIsRefresh = false;
                 FetchTypeNews();
             }
@@ -110,6 +127,8 @@
         m_szSearch = ((DecisionSupportActivity) getActivity()).m_szSearch;
         m_nStartRow = 0;
         m_bIsRefresh = true;
+        // A refresh is always sent, even over an outstanding request; it takes a newer number in
+        // FetchTypeNews, so the older answer is dropped when it arrives.
         FetchTypeNews();
     }
 
@@ -165,6 +184,11 @@
     }
 
     private void FetchTypeNews() {
+        // Each request remembers its own number and kind, since the shared fields may change
+        // before the answer arrives.
+        final int nRequestSeq = ++m_nRequestSeq;
+        final boolean bIsRefresh = m_bIsRefresh;
+        m_bIsFetching = true;
 
         String szProvince = m_application.m_myConcernKeysModel.m_szProvince;
 
@@ -176,10 +200,16 @@
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                // A newer request has been sent since this one; its answer decides the rows,
+                // the offset and the indicators.
+                if (nRequestSeq != m_nRequestSeq) {
+                    return;
+                }
+                m_bIsFetching = false;
                 List<ImsNews> listNewsTemp = ImsNews.parse(jsonArray);
                 // The list is emptied only once new data is in hand, so a slow refresh keeps
                 // showing the old rows.
-                if (m_bIsRefresh) {
+                if (bIsRefresh) {
                     m_decisionList.clear();
                 }
                 m_decisionList.addAll(listNewsTemp);
@@ -199,12 +229,18 @@
 
             @Override
             public void onFailure(String err_msg) {
+                // A superseded request must not close the newer request's indicator or clear
+                // the rows it is about to deliver.
+                if (nRequestSeq != m_nRequestSeq) {
+                    return;
+                }
+                m_bIsFetching = false;
                 onRefreshComplete();
                 updateSuccessView();
                 // Only the empty-result code reaches the clearing step; other failures keep the
                 // current rows.
                 if (err_msg != null && err_msg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                    if (m_isVisible && m_bIsRefresh) {
+                    if (m_isVisible && bIsRefresh) {
                         m_decisionList.clear();
                         m_adapter.notifyDataSetChanged();
                     }
